The credit score report list shows every account and inquiry row at all times. Section headers such as "Accounts (3)" are plain text and do nothing when tapped, so with many accounts a reader has to scroll past all of them to reach the inquiries.

Let a tap on a section header hide that section's account and inquiry rows, and a second tap bring them back. The header should show when its section is collapsed. The summary header and the tip always stay. Collapsed sections stay collapsed when the report is reloaded. Until a header is tapped, the list looks as it does today.

Today the adapter maps its data one to one onto rows. `getItemCount` returns `scoreReportItems.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `scoreReportItems`. There is no state between the data and the screen, so the adapter has no way to leave a row out. The binding for a `SectionHeaderItem` only sets the title text and installs no click listener, so a tap there has no effect.

The information needed for collapsing is already in the list. A section is a `SectionHeaderItem` followed by its account or inquiry rows, up to the next section header. I can therefore derive the rows to show by walking the list once and remembering whether the last section header passed is collapsed. Nothing has to be added to `ScoreReportItem`, and whoever builds the list does not need to know about the feature.

I keep two new pieces of state: the titles of the collapsed sections, and `visibleItems`, the list that the three RecyclerView callbacks read. Filtering inside `getItemCount` or `onBindViewHolder` would avoid the second field, but it would walk the whole report on every bind and every count. It is also important that the count, the view type and the bind agree on one list, because `onBindViewHolder` casts the holder's binding according to the item. If `getItemViewType` read one list and the bind read another, that cast would fail with a ClassCastException.

I key the collapsed state by title and not by the item object or its position. `setScoreReportItems` brings in a new list, probably with newly created items, so object identity would lose the user's choice on each reload. A position would be worse, since it shifts as soon as an account is added. The set holds `CharSequence?`, which is what the header's text view accepts as text, so the title fits without conversion. The cost is that two sections with the same title collapse together, which I accept because the reader could not tell them apart by title either.

Those equal titles do affect how I notify the RecyclerView. A hand-computed `notifyItemRangeRemoved` for the rows below the tapped header would be wrong if a second section with that title closed as well, and a wrong range makes RecyclerView throw an inconsistency exception. `DiffUtil` from the same library compares the old and new visible lists and reports whatever really changed. The comparison is cheap to define here: both lists hold the same objects, so identity decides whether two rows are the same, and only headers with the toggled title have changed content.

Take a report of eight items: the summary header, a section header "Accounts" with count 3, three accounts, a section header "Inquiries" with a null count, one inquiry and a tip. Today `getItemCount` returns 8, position 2 is the first account, and tapping "Accounts (3)" changes nothing. With the new code the list also starts at 8 rows. After a tap on that header it has 5: the summary header, "Accounts (3) ▸", "Inquiries", the inquiry and the tip. Position 2 is now the "Inquiries" section header, and its view type follows because it is read from the same `visibleItems`.

If the reader then taps "Inquiries", the inquiry row goes too, 4 rows remain and the header reads "Inquiries ▸". The tip stays although it comes after that header in the list, because only `CreditAccountItem` and `InquiryItem` rows are ever hidden. Hiding the tip would also hide its close button, and it is not part of a section's content. A second tap on "Accounts (3) ▸" restores the three accounts and the plain "Accounts (3)" text.

The collapsed state needs a visible sign, otherwise a header reading "Accounts (3)" with nothing below it looks like a loading fault. An arrow icon would need a drawable and probably a layout change, so I append a small triangle to the text. It appears only on collapsed headers, so expanded ones keep exactly the text they have now, with or without a count.

A section that has no account or inquiry rows needs a decision. Collapsing it would hide nothing and only put a marker on the header, so `toggleSection` undoes the toggle when the visible list does not get shorter. The check applies only when collapsing. If a section is collapsed and a reload then leaves it empty, a tap must still be able to open it and clear the marker.

`setScoreReportItems` still does not notify by itself. `MeldeDorCreditScoreReportFragmentV2` creates this adapter and later gets it back from the RecyclerView with a cast, so it probably swaps the list and sends its own notification. Dispatching changes from the setter as well could announce the same removal twice. The constructor and the setter keep their signatures, so that code compiles as before.

Two points about callers remain. While nothing is collapsed, `visibleItems` is the very list the caller passed and not a copy, so a caller that modifies its list in place still sees the change. Once a section is collapsed, the adapter shows a filtered copy. A caller that modifies the list in place, or that notifies with an index from its own list, would then be out of step. I still have to check whether the fragment does that, for example when the tip is closed; a swap followed by a full refresh is safe.

A test should pin down the counts from the example: 8, then 5, then 4, and 8 again after both sections are reopened. It should check that `getItemViewType` at position 2 changes from the account type to the section header type after the first tap. Further cases are a reload through `setScoreReportItems` with new item objects and the same titles, which must keep the section closed, a section without rows, which must not get the marker, and two sections with equal titles, which must close together without an exception.

@@ -2,14 +2,16 @@
  * Shows a credit score report as a RecyclerView list of five row kinds. Each item's type ordinal
  * is its view type, and onCreateViewHolder turns that ordinal back into the type to inflate the
  * matching binding. onBindViewHolder then casts the holder's binding to the kind the item's
- * subclass needs. Both read the list that setScoreReportItems replaces. Taps on account rows and
- * on the tip's close go back out through the listener and the item.
+ * subclass needs. All of them work on visibleItems: the list that setScoreReportItems replaces,
+ * less the rows of collapsed sections. Taps on account rows and on the tip's close go back out
+ * through the listener and the item; a tap on a section header is handled here.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.format.AccountNumberFormatter
@@ -24,7 +26,8 @@
 import app.ui.binding.MeldeDorScoreReportHeaderBinding
 
 /**
- * The credit score report list: the summary header, the section headers, the accounts (a tap
+ * The credit score report list: the summary header, the section headers (a tap collapses the
+ * section or expands it again), the accounts (a tap
  * hands the account to [creditAccountListener]), the inquiries and the dismissible tip.
  */
 class TransUnionCreditScoreReportAdapterV1(
@@ -34,6 +37,12 @@
     private val accountFormatter: AccountNumberFormatter
 ) : RecyclerView.Adapter<TransUnionCreditScoreReportAdapterV1.ItemHolder>() {
 
+    // Kept by title, so that a section stays collapsed when a new list brings new item objects.
+    private val collapsedSections = mutableSetOf<CharSequence?>()
+
+    // The rows on screen; every RecyclerView callback must read this list and not scoreReportItems.
+    private var visibleItems = scoreReportItems
+
     /**
      * Holds any of the five bindings as a plain ViewBinding; onBindViewHolder casts it back by the
      * item's subclass.
@@ -42,15 +51,59 @@
 
     /**
      * Only swaps the list; getItemCount, getItemViewType and onBindViewHolder read the new one
-     * from then on.
+     * from then on. A section whose title was collapsed before stays collapsed.
      */
     fun setScoreReportItems(items: List<ScoreReportItem>) {
         scoreReportItems = items
+        visibleItems = findVisibleItems()
     }
 
-    override fun getItemCount() = scoreReportItems.size
+    /** Leaves out the account and inquiry rows that follow a collapsed section header. */
+    private fun findVisibleItems(): List<ScoreReportItem> {
+        // With nothing collapsed the caller's own list is shown, not a copy.
+        if (collapsedSections.isEmpty()) return scoreReportItems
+        var inCollapsedSection = false
+        return scoreReportItems.filter { item ->
+            when (item) {
+                is ScoreReportItem.SectionHeaderItem -> {
+                    inCollapsedSection = item.title in collapsedSections
+                    true
+                }
+                is ScoreReportItem.CreditAccountItem, is ScoreReportItem.InquiryItem -> !inCollapsedSection
+                else -> true
+            }
+        }
+    }
 
-    override fun getItemViewType(position: Int) = scoreReportItems[position].type.ordinal
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+        val oldItems = visibleItems
+        val newItems = findVisibleItems()
+        if (title in collapsedSections && newItems.size == oldItems.size) {
+            // A section without rows has nothing to hide, so it stays expanded.
+            collapsedSections.remove(title)
+            return
+        }
+        visibleItems = newItems
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Only the toggled header looks different; it gains or loses its marker.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = newItems[newItemPosition]
+                return item !is ScoreReportItem.SectionHeaderItem || item.title != title
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleItems.size
+
+    override fun getItemViewType(position: Int) = visibleItems[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,7 +119,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        when (val item = scoreReportItems[position]) {
+        when (val item = visibleItems[position]) {
             is ScoreReportItem.HeaderItem -> with(holder.binding as MeldeDorScoreReportHeaderBinding) {
                 // A missing count reads as "0" rather than blank.
                 accountsCount.text = (item.accountsCount ?: 0).toString()
@@ -75,9 +128,11 @@
             }
             is ScoreReportItem.SectionHeaderItem -> with(holder.binding as CreditScoreReportSectionHeaderBinding) {
                 // With title "Accounts" and count 3 the header reads "Accounts (3)"; a null count
-                // leaves the title alone.
+                // leaves the title alone. A collapsed section adds a marker: "Accounts (3) ▸".
+                val label = if (item.count == null) item.title else "${item.title} (${item.count})"
                 creditScoreReportSectionHeaderTitle.text =
-                    if (item.count == null) item.title else "${item.title} (${item.count})"
+                    if (item.title in collapsedSections) "$label ▸" else label
+                root.setOnClickListener { toggleSection(item.title) }
             }
             is ScoreReportItem.CreditAccountItem -> with(holder.binding as CreditScoreReportAccountBinding) {
                 val account = item.creditAccount
